On the asset overview screen, each of the four groups (all, C2C, coin, contract) has a switch image that accepts taps but does nothing. Someone who wants to keep their balances private has a control that looks usable and never responds.

Tapping a group's switch should hide that group's number and money text, and tapping it again should bring them back. Each switch affects only its own group. Amounts updated while hidden should stay hidden. The screen still opens with everything shown, and the recharge, withdraw, exchange and record entries behave as they do today.

The click handler toOther is registered for eight ids, four of which are the switch images: asset_all_switch, asset_c2c_switch, asset_coin_switch and asset_contract_switch. None of those four has its own case. They fall to the default label, which shares a break with asset_details_record, so a tap is delivered and then dropped. The method's own comment says as much: those images return without any action. The binding class already calls target.toOther(v), so the wiring is in place and only the behaviour behind it is absent.

I take the images to be show/hide controls for the amounts, which is an inference from their names and from each group pairing one with a number and a money text. Each group therefore needs its own case, passing its own image and its own two text views to one shared helper. The all switch gets no wider reach than the others. Having it mask every group would raise questions about what happens when a single group is then switched back, and nothing in the naming asks for that.

For the masking itself, the obvious route is to overwrite the text with asterisks and remember the real value somewhere. That means two saved strings per group, and any later setText with a fresh balance would quietly expose the amount while the switch still says hidden. Making the views invisible avoids the saved strings, but leaves a blank hole where a figure should be. The platform's PasswordTransformationMethod suits this better: it changes only what is drawn, the view keeps its real text, and text set later is drawn masked too.

The state also needs a home. Four booleans on the activity would work, but they would have to be kept in step with four images. The selected flag of the ImageView already belongs to the right group and starts out false, so I read it, invert it, and store it back. It also lets the image change its look if its drawable has a selected state. Whether the current drawables define one still has to be checked; the masking works either way, as the dots themselves show the state.

Take asset_c2c_number holding "12.50". Today, a tap on asset_c2c_switch reaches the shared break and the view goes on drawing 12.50. With the new case, the image becomes selected and the view draws five dots, while getText still returns "12.50". A second tap finds the image selected, clears the flag and removes the transformation, so 12.50 is drawn again. If the balance is set to "7" between the two taps, one dot is drawn, and the second tap reveals 7.

That example shows one limit: the number of dots gives away the length of the amount. I accept it, since a fixed-width mask would need a transformation class of its own. Another limit is that the selected flag is not saved with the activity, so a recreated screen probably comes back with the amounts shown. That matches how the screen opens today. Finally, showing the amounts again sets the transformation to null, which would also drop one set by the layout, such as the single-line one. For short figures without line breaks that should make no visible difference.

The asset_details_record id keeps its place beside default and still does nothing, and the navigation cases are untouched. The comment on toOther becomes false for the switch images and has to be rewritten, and the summary at the top of the file should mention the masking alongside the screens that toOther opens.

A test should start the screen at its route, put known text into a group's two views and click its switch. It should check that both views carry the password transformation, that getText is unchanged, and that the other three groups have no mask. A second click should leave the transformation null. Setting new text while hidden deserves its own case, because that is where the overwriting approach would fail. Repeating the check for all four switches guards against a case being paired with the wrong views.

@@ -3,7 +3,7 @@
  * and a money text, plus a list backed by HomeRankAdapter. UserAssetActivity_ViewBinding fills the
  * view fields and routes clicks to toDetails or toOther. toDetails turns the tapped group into a
  * type number and opens UserAssetDetailsActivity with it. toOther opens the recharge, withdraw or
- * exchange screen.
+ * exchange screen, or hides and shows the amounts of the group whose switch image was tapped.
  */
 package com.bradanor.bourse.cg.mvp.ui.asset;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Only the recharge, withdraw and exchange ids open a screen. The record id and the four
-     * switch images reach the shared default/record branch and return without any action.
+     * The recharge, withdraw and exchange ids open a screen. Each of the four switch images hides
+     * or shows the number and money text of its own group. The record id reaches the shared
+     * default/record branch and returns without any action.
      */
     @OnClick({R.id.asset_details_recharge, R.id.asset_details_withdraw, R.id.asset_details_exchange, R.id.asset_details_record, R.id.asset_all_switch, R.id.asset_c2c_switch, R.id.asset_coin_switch, R.id.asset_contract_switch})
     void toOther(View v) {
@@ -142,6 +144,18 @@
             case R.id.asset_details_exchange:
                 RouterUtils.navigation(UserAssetActivity.this, "/app/UserMoneyExchangeActivity");
                 break;
+            case R.id.asset_all_switch:
+                toggleAmounts(asset_all_switch, asset_all_number, asset_all_money);
+                break;
+            case R.id.asset_c2c_switch:
+                toggleAmounts(asset_c2c_switch, asset_c2c_number, asset_c2c_money);
+                break;
+            case R.id.asset_coin_switch:
+                toggleAmounts(asset_coin_switch, asset_coin_number, asset_coin_money);
+                break;
+            case R.id.asset_contract_switch:
+                toggleAmounts(asset_contract_switch, asset_contract_number, asset_contract_money);
+                break;
             // default is listed before the record case, and both end at the same break.
             default:
             case R.id.asset_details_record:
@@ -149,6 +163,20 @@
         }
     }
 
+    /**
+     * Flips one group between shown and hidden amounts. The selected state of the switch image
+     * records which it is: not selected means shown, which is how every group starts.
+     */
+    private void toggleAmounts(ImageView switchView, TextView number, TextView money) {
+        boolean hide = !switchView.isSelected();
+        switchView.setSelected(hide);
+        // Only the drawing is masked: the views keep their real text, and text set later while
+        // the group is hidden is masked as well.
+        PasswordTransformationMethod mask = hide ? PasswordTransformationMethod.getInstance() : null;
+        number.setTransformationMethod(mask);
+        money.setTransformationMethod(mask);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
